Saving a file through the internal storage is not safe against failures. The target file is truncated as soon as it is opened, and the new content is written afterwards. If the write fails partway, because the disk is full or the process dies, the previously saved content is gone and an empty or half-written file remains. The exception is only logged, so the caller never finds out. This storage backs the persistent cookie store, so one failed save can wipe every saved cookie. A save should replace the old content completely or leave it untouched.

Today `write` opens the target with `openFileOutput(uri, Context.MODE_PRIVATE)`, writes `json.getBytes()` and closes the stream. `MODE_PRIVATE` truncates the file the moment it is opened, before any byte of the new content exists. Any `IOException` from `write` or `close` is caught, logged with `Loggable.logException` and swallowed. The cause of the weakness is the order of operations: the old content is destroyed first and the new content is built in place. Nothing can be restored if the second step fails.

The application builds its `PersistentCookieStore` on top of this class, so the file being rewritten is probably the whole cookie state. Take writing `{"a":1}` to `cookies` while the device runs out of space after the first few bytes. Under the present lines, `cookies` is left truncated, with nothing or just a fragment of the new JSON in it. The next `read` returns that fragment, and the caller that parses it probably fails or starts from nothing. Under the new lines, the bytes go to `cookies.tmp`. When the write throws, `cookies` still holds its previous content and the temporary file is removed. On success, `cookies.tmp` is synced and renamed onto `cookies`, so a later `read` sees either the complete old JSON or the complete new JSON.

The usual remedy is to write a sibling temporary file and rename it over the target. On Android's file system, `File.renameTo` is a POSIX rename, which replaces an existing target atomically within the same directory. `getFileStreamPath` resolves both names inside the same files directory that `openFileOutput` uses, so the rename never crosses directories. Before renaming, I call `fos.getFD().sync()` so the bytes are on disk before the new name points at them. Without the sync, a power loss could still leave an empty file under the real name.

I considered letting callers choose between the old and the safe behaviour. That would mean a second `write` signature that callers have to know about. No caller should prefer a write that can destroy its data, so the safe path simply becomes what `write` does. The signature, the logging and the "log and don't rethrow" contract stay as they are. I also considered making `write` throw, but that would change what callers get today, so failures stay silent apart from the log.

A failed rename has to count as a failure. `renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` so it ends up in the same catch block as write errors. That catch block now also closes the stream if it is still open, because the old code leaked it on failure. It then discards the temporary file through a small private helper. The helper only deletes the file if it exists, and logs at debug level if that delete fails. This way a failed save leaves no stray file behind.

`delete` needs a matching step. A process killed between opening the temporary file and the rename can leave `uri + TEMP_SUFFIX` on disk. When a caller deletes the logical file, that leftover should go too. I add the helper call after the existing conditional, so it runs whether or not the main file existed. `didDeleteFile` still reflects only the main file, so the return value and the final log line stay as they are. `read` and `exists` are untouched. They only look at the real name, and an orphaned temporary file is invisible to them.

There are a few edge cases. A caller that really stores its own file under a name ending in `.tmp` next to another name would collide. That is unlikely with a cookie store, but it is why the suffix lives in one constant. A `uri` with a path separator already makes `openFileOutput` throw `IllegalArgumentException`. `getFileStreamPath` behaves the same way, so that case is no worse. Writing the same content twice simply renames over it again.

A test should pin down a few things. After a successful write, the target holds the new string and no `.tmp` file remains. When the temporary file cannot be renamed, for example because the target name is a non-empty directory, the previous target content survives and no `.tmp` file remains. And `delete` removes a leftover `.tmp` file while still returning false when the main file was absent.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class InternalFileStorage extends FileStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String read(Context activity, String uri) throws IOException {
         Loggable.log(Log.DEBUG, TAG, "Reading file from disk: %s", uri);
 
@@ -32,14 +34,33 @@
     public void write(Context activity, String json, String uri) {
         Loggable.log(Log.DEBUG, TAG, "Writing file to disk: %s, Content: %s", uri, json);
 
+        // The content goes to a temporary sibling file first and replaces the target only once it
+        // is fully written and synced, so a failed write leaves the previous content in place. An
+        // IOException is logged and not rethrown, so callers get no failure signal.
+        String tempUri = uri + TEMP_SUFFIX;
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing content; an IOException is logged and not
-            // rethrown, so callers get no failure signal.
-            FileOutputStream fos = activity.openFileOutput(uri, Context.MODE_PRIVATE);
+            fos = activity.openFileOutput(tempUri, Context.MODE_PRIVATE);
             fos.write(json.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            File tempFile = activity.getFileStreamPath(tempUri);
+            File targetFile = activity.getFileStreamPath(uri);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + uri + " with " + tempUri);
+            }
         } catch (IOException exception) {
             Loggable.logException(TAG, exception);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                    Loggable.logException(TAG, closeException);
+                }
+            }
+            discardTempFile(activity, tempUri);
         }
     }
 
@@ -54,6 +75,8 @@
             File file = new File(path);
             didDeleteFile = file.delete();
         }
+        // A write interrupted before its rename can leave the temporary file behind.
+        discardTempFile(activity, uri + TEMP_SUFFIX);
         Loggable.log(Log.DEBUG, TAG, "Did delete file: %s, File name: %s", didDeleteFile, uri);
 
         return didDeleteFile;
@@ -66,4 +89,11 @@
         Loggable.log(Log.DEBUG, TAG, "Checking if file exists from disk: %s, Does file exist: %s", uri, doesFileExist);
         return doesFileExist;
     }
+
+    private void discardTempFile(Context activity, String tempUri) {
+        File tempFile = activity.getFileStreamPath(tempUri);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Loggable.log(Log.DEBUG, TAG, "Could not remove temporary file: %s", tempUri);
+        }
+    }
 }
